The water recharge list is only shown handing a payment on when a preset amount is picked and an amount is already collected on the account's behalf. Two everyday paths are not covered. One is a typed amount that is large enough to cover the collected amount and should be handed on. The other is a preset on an account with nothing collected. Both should reach the pay-type screen with the right record and meter details. The expected record is also spelled out by hand in more than one test, so the tests should share one way of building it.

The recharge list tests cover two outcomes of the pay button. In `chosenAmountMakesTheTotalAndPayHandsTheRecordOn`, the account carries 90 collected on its behalf. A typed 35 is refused with the toast about covering the collected amount, and no screen opens. A preset 200 then passes and opens `ChoosePayTypeActivity`. So the typed-amount path is only shown failing, and the success path is only shown for a preset. Nothing shows that a typed amount which does cover the collected amount is accepted and handed on. Nothing shows what the handed-on money text looks like when it comes from a typed amount rather than a preset.

That gap matters on this screen in particular. The list formats its total with one decimal, and the existing comment says the record's money is the amount as one-decimal text. The single recharge screen instead keeps the typed two-decimal text ("60.50"). A typed amount on the list could plausibly follow either rule. A test that types "50" after choosing the account pins it down. The sum is 50 + 2.50 adjusted + 42.60 left = 95.10, which covers the 90 collected. So the check passes, the total reads "一键缴费（总计：50.0元）", and the record's money should read "50.0", in the same form the preset 200 produced. Under the present tests that case is never exercised. With the new case it is asserted through the record text, the `water` extra of 1, and the two `Constants` fields the Bluetooth screen reads later.

The second missing case is the plain one, with nothing collected. The first list test already shows the default row reads "代收金额：0.00". Choosing the account and the 100 preset should therefore pass the covering check trivially. The total should read "一键缴费（总计：100.0元）", and the pay tap should open the pay-type screen with money "100.0". Today every passing pay in the list tests happens with zdsfy set to 90. A regression that refused payment whenever nothing was collected, or that skipped handing on the record in that branch, would go unnoticed.

While writing these two cases I see the expected charge record written out as a long escaped JSON literal. It already appears in the list test and in `oneAccountsRechargeWithTheChecks`, and two more copies would follow. The literals differ only in the user and the money. I want one static helper, `waterRecord(userID, money)`, that builds exactly the same text. The existing assertions then compare against the same string they compare against now. No check is loosened: the helper returns character for character what the literal held, with `chargeType` 居民生活用水, `subject` 水费 and `yearMonth` empty. Every use is for S00012301, the residential account, so the fixed chargeType is right for all of them. The helper's comment says it is meant for such an account.

In the same spirit, the account count is read in two places as `((ViewGroup) pay.findViewById(R.id.rv)).getChildCount()`. A small `accountCount(pay)` next to `shown` makes those two assertions read like the rest of the file's helpers. The expected values stay 1 and 3. This is incidental to the purpose, but it sits beside the other helper and keeps the list assertions uniform. I considered leaving the literals and counts alone, but four copies of that JSON string are what make a typo in one copy hard to spot.

I also considered folding the typed-amount success into the existing `chosenAmount…` test, for instance by typing a larger amount after the refused 35. That test already moves from a refusal to a preset success, and its `next(pay)` has been read twice. Adding a third step would make it depend on whether a typed amount after a preset keeps or drops the earlier selection. Only the reverse direction, typing after a preset, is shown there. A separate test that starts from a fresh screen avoids relying on that ordering.

For the typed case I keep the setup identical to the existing one: zdsfy is set to 90 before `waterList()`, because the comment there says the row reads it at start. I choose the account through its `ll` row, then type into `define_money`. I assert the total before tapping pay, so a failure points at the total calculation rather than at the hand-off. The covering check uses the same numbers the existing test documents in its comments. 50 is comfortably above the boundary, since 95.10 exceeds 90 by 5.10. The test does not depend on whether the comparison treats equality as covering.

For the zero-collected case I assert the row's "代收金额：0.00" first. That makes the precondition explicit in the test, instead of relying on the first list test having shown the default.

The new tests should also check the `Constants.bleMeterNo` and `Constants.bleUserNo` values, "0230010001" and "S00012301". The existing test shows they are set when the list hands on a payment. Since these are shared static fields, the check is only meaningful if something earlier could have left other values. `meterWriteStopsWithoutPermissionOrMeterOrPendingRecharge` sets them by hand to the S00012302 meter, so asserting them in the new tests is a real check, not a restatement of leftovers. Whether the base case resets them between tests probably depends on `AppCase`, and I do not rely on either answer.

I do not assert any toast on the passing paths. The existing passing case asserts none either, and I have no grounds to claim one is shown. Likewise I leave the refused path alone: the 35 case and its message stay exactly where they are.

As for what the new lines cover: the helper and count changes are exercised by the existing assertions, which must still pass with identical values. The two new tests add two passing pay paths through the list. Every identifier they use — `R.id.ll`, `R.id.define_money`, `R.id.money_100`, `R.id.pay`, `R.id.six`, `ChoosePayTypeActivity`, `chargeRecords`, `next`, `type`, `click`, `text`, `accountRow` — is already used by the file in the same way, so no import changes are needed.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * How many account rows the recharge list has laid out.
+     */
+    static int accountCount(PayWaterFeesActivity pay) {
+        return ((ViewGroup) pay.findViewById(R.id.rv)).getChildCount();
+    }
+
+    /**
+     * The charge record the recharge screens hand on for one residential water account, as the
+     * JSON text chargeRecords() reads from the intent; yearMonth stays empty for water.
+     */
+    static String waterRecord(String userID, String money) {
+        return "[{\"chargeType\":\"居民生活用水\",\"subject\":\"水费\",\"userID\":\"" + userID
+                + "\",\"yearMonth\":\"\",\"money\":\"" + money + "\"}]";
+    }
+
+    /**
      * start() already idles, so the account list has loaded when this returns.
      */
     PayWaterFeesActivity waterList() {
@@ -86,7 +102,7 @@
         PayWaterFeesActivity pay = waterList();
         assertEquals("用水缴费", text(pay, R.id.tv_toolbar_title));
         // Only the bound account is listed before any is added by hand.
-        assertEquals(1, ((ViewGroup) pay.findViewById(R.id.rv)).getChildCount());
+        assertEquals(1, accountCount(pay));
         View mine = accountRow(pay, "S00012301");
         // The list masks the name down to its last character and the end of the address; the
         // single recharge screen shows the full address instead.
@@ -143,7 +159,7 @@
         // number.
         assertEquals("*建国", text(accountRow(pay, "S00012303"), R.id.one));
         // The original account plus S00012302 and S00012303.
-        assertEquals(3, ((ViewGroup) pay.findViewById(R.id.rv)).getChildCount());
+        assertEquals(3, accountCount(pay));
     }
 
     @Test
@@ -175,11 +191,47 @@
         assertEquals(ChoosePayTypeActivity.class.getName(), next.getComponent().getClassName());
         // The record's money is the amount as one-decimal text, and yearMonth stays empty for
         // water.
-        assertEquals("[{\"chargeType\":\"居民生活用水\",\"subject\":\"水费\",\"userID\":\"S00012301\",\"yearMonth\":\"\",\"money\":\"200.0\"}]",
-                chargeRecords(next));
+        assertEquals(waterRecord("S00012301", "200.0"), chargeRecords(next));
         assertEquals(1, next.getIntExtra("water", -1));
         // The paid account and its meter are kept in Constants, where the Bluetooth screen reads
         // them later.
+        assertEquals("0230010001", Constants.bleMeterNo);
+        assertEquals("S00012301", Constants.bleUserNo);
+    }
+
+    @Test
+    public void aTypedAmountThatCoversTheCollectedAmountIsHandedOn() {
+        // Set before the screen starts, as above, so the check has 90 to cover.
+        server.water("S00012301").zdsfy = 90;
+        PayWaterFeesActivity pay = waterList();
+        click(accountRow(pay, "S00012301").findViewById(R.id.ll));
+        // 50 + 2.50 adjusted + 42.60 left = 95.10, which covers the 90 collected.
+        type(pay.findViewById(R.id.define_money), "50");
+        assertEquals("一键缴费（总计：50.0元）", text(pay, R.id.pay));
+        click(pay.findViewById(R.id.pay));
+        Intent next = next(pay);
+        assertEquals(ChoosePayTypeActivity.class.getName(), next.getComponent().getClassName());
+        // A typed amount is handed on in the same one-decimal form as a preset.
+        assertEquals(waterRecord("S00012301", "50.0"), chargeRecords(next));
+        assertEquals(1, next.getIntExtra("water", -1));
+        assertEquals("0230010001", Constants.bleMeterNo);
+        assertEquals("S00012301", Constants.bleUserNo);
+    }
+
+    @Test
+    public void aPresetAloneIsHandedOnWhenNothingIsCollected() {
+        PayWaterFeesActivity pay = waterList();
+        View mine = accountRow(pay, "S00012301");
+        // Nothing is collected on the account's behalf, so any amount passes the check.
+        assertEquals("代收金额：0.00", text(mine, R.id.six));
+        click(mine.findViewById(R.id.ll));
+        click(pay.findViewById(R.id.money_100));
+        assertEquals("一键缴费（总计：100.0元）", text(pay, R.id.pay));
+        click(pay.findViewById(R.id.pay));
+        Intent next = next(pay);
+        assertEquals(ChoosePayTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(waterRecord("S00012301", "100.0"), chargeRecords(next));
+        assertEquals(1, next.getIntExtra("water", -1));
         assertEquals("0230010001", Constants.bleMeterNo);
         assertEquals("S00012301", Constants.bleUserNo);
     }
@@ -351,8 +403,7 @@
         Intent next = next(pay);
         assertEquals(ChoosePayTypeActivity.class.getName(), next.getComponent().getClassName());
         // Here the money keeps the typed two-decimal text, unlike the list's 200.0.
-        assertEquals("[{\"chargeType\":\"居民生活用水\",\"subject\":\"水费\",\"userID\":\"S00012301\",\"yearMonth\":\"\",\"money\":\"60.50\"}]",
-                chargeRecords(next));
+        assertEquals(waterRecord("S00012301", "60.50"), chargeRecords(next));
         assertEquals(1, next.getIntExtra("water", -1));
         // A flag read through SaveUserInfo.getCancj is true after the recharge is handed on.
         assertTrue(SaveUserInfo.getCancj(pay));
